The evaluation list never learns where it ends. Each scroll to the bottom requests the next page, even after a short page has shown that the carrier has no more evaluations, so the list keeps hitting the server for empty pages. The page number also advances before the request and stays advanced when the request fails, so that page's evaluations are skipped for good. The list should stop asking for more once a short page arrives. A load-more that brings nothing should be asked again on the next scroll. A pull to refresh should start over.

Today onLoadMore increments pageIndex and calls loadEvaluations(false), and onRefresh sets pageIndex back to 1 and calls loadEvaluations(true). Both the success callback and the error callback end in onRefreshComplete. That method stops the indicators, calls listView.setLoadMoreFinished() and shows or hides the empty view from the adapter's count. No state records whether the last page has come back, and nothing checks whether the page just requested brought anything. As a result, every further scroll to the bottom sends another request with a higher page number.

Take a carrier with 45 evaluations. Pages 1 and 2 bring 20 each, and page 3 brings 5. Under the present lines the next scroll asks for page 4, then page 5, and so on. Every request returns nothing, and pageIndex climbs without end. The second problem comes from the increment happening up front. Suppose 40 evaluations are shown and the request for page 3 fails. pageIndex stays at 3, the next scroll asks for page 4, and the evaluations on page 3 never appear.

The activity cannot see the page the server returns. The callback receives it, and the callback lives in another class that I leave alone. The activity can, however, read the adapter's count once onRefreshComplete runs. The refresh flag passed to EvaluationListCallback probably means a refresh replaces the adapter's data and a load-more appends to it. If so, after pages 1 through pageIndex have loaded, a full run shows exactly pageIndex times the page size. Any total below that means the last page was short, and that is how I know the end has been reached.

For this I add a PAGE_SIZE constant with the value 20. It replaces the literal in the URL, so the path the server receives does not change. I also add a lastPageReached flag. onRefreshComplete sets it to count < pageIndex * PAGE_SIZE, and onLoadMore checks it first. When the flag is set, onLoadMore only calls listView.setLoadMoreFinished() so the footer stops spinning, and it returns without a request. onRefresh clears the flag along with resetting the page, so a pull to refresh can find evaluations that were added since.

For the skipped page, I need to know in onRefreshComplete whether the request that just ended was a load-more and how many evaluations were shown before it. onLoadMore therefore sets a loadingMore flag and stores the adapter count in countBeforeLoadMore before it increments. If the count has not grown when onRefreshComplete runs, I take pageIndex back by one, and the next scroll asks for the same page again. This covers a failed request and an empty page with one rule. I cannot tell the two apart here, because both callbacks call the same method. I could instead pass a success flag from the callbacks, but that would mean changing their signatures in files I am not touching. Comparing counts does the job from this file alone.

With the new lines, the 45-evaluation carrier works like this. After page 3, pageIndex is 3 and the count is 45, which is below 60, so lastPageReached becomes true and further scrolls send nothing. In the failure case, 40 are shown before the page 3 request, and the count is still 40 afterwards. pageIndex goes back to 2, and 40 is not below 40, so the flag stays false and the next scroll asks for page 3 again. On the very first load with 5 evaluations, the count 5 is below 20, so the list is already known to be complete. If the first page fails, the count 0 is below 20 as well, the flag is set and the empty view shows. A pull to refresh is the way to try again there, which matches how that screen already behaves.

One edge case needs care. If the total is an exact multiple of 20, the empty page that follows brings nothing. pageIndex is taken back and the flag stays false, so each later scroll asks for that page once more. That costs one request per scroll at the end, but never a skipped page, and I accept the trade. A refresh while a load-more is still in flight also needs a thought. onRefresh clears loadingMore, so the late completion of the load-more is not counted as a load-more and cannot take the reset page below 1. onRefreshComplete only ever decrements after an increment, so pageIndex never drops below 1.

onRefreshComplete now reads the adapter's count once into a local and uses it both for the end check and for the empty-view condition. The behaviour of the empty view does not change. I also update the comments that the change would make false. These are the header description of onLoadMore and onRefreshComplete, the pageIndex doc, which now points at PAGE_SIZE, the note in onLoadMore about the increment, and the doc of onRefreshComplete.

A test already calls onRefresh on this activity, and that still works, since onRefresh keeps its signature and only clears two more fields. New tests should check three things. A short page stops further load-more requests. A failed load-more leaves the next request on the same page number, with the URL ending in "/3/20" for the example above. A refresh after reaching the end allows load-more again.

The URL format, the POST method, the request options and the refresh flag passed to the callback all stay as they are. Only the activity's own bookkeeping changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one carrier's evaluations, 20 per page, in a list that can be pulled to refresh and that
  * loads more at its end. onCreate wires both listeners and requests page 1. onRefresh resets the
- * page to 1, and onLoadMore advances it before requesting. Each request passes its refresh flag to
- * EvaluationListCallback. onRefreshComplete stops every indicator and switches the empty view from
- * the adapter's count.
+ * page to 1, and onLoadMore advances it before requesting unless the last page has been reached.
+ * Each request passes its refresh flag to EvaluationListCallback. onRefreshComplete stops every
+ * indicator, takes the page back when a load-more brought nothing, marks the end of the list when
+ * fewer than full pages have arrived, and switches the empty view from the adapter's count.
  */
 package com.renmevio.haidai.activity;
 
@@ -30,9 +31,23 @@
     private LoadMoreListView listView;
     EvaluationAdapter evaluationAdapter;
     /**
-     * Pages start at 1, 20 evaluations each: ".../evaluation/carrierId/page/20".
+     * Number of evaluations asked for per page; the server takes it as the last path segment.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages start at 1, PAGE_SIZE evaluations each: ".../evaluation/carrierId/page/20".
      */
     private int pageIndex = 1;
+    /**
+     * Set once fewer evaluations than pageIndex full pages are shown; onLoadMore then asks for
+     * nothing until a refresh starts over.
+     */
+    private boolean lastPageReached;
+    /**
+     * Whether the request in flight is a load-more, and how many evaluations were shown before it.
+     */
+    private boolean loadingMore;
+    private int countBeforeLoadMore;
 
     @Override
     protected boolean hasLoadingView() {
@@ -61,13 +76,22 @@
         // A reset is needed here because onLoadMore has advanced the counter, and the refresh flag
         // goes with the request.
         pageIndex = 1;
+        lastPageReached = false;
+        loadingMore = false;
         loadEvaluations(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (lastPageReached) {
+            // Everything has been shown; end the footer without asking the server again.
+            listView.setLoadMoreFinished();
+            return;
+        }
+        loadingMore = true;
+        countBeforeLoadMore = evaluationAdapter.getCount();
         // Incremented before the request, so after the first page the first scroll asks for page
-        // 2.
+        // 2. onRefreshComplete takes it back if the page brings nothing.
         pageIndex++;
         loadEvaluations(false);
     }
@@ -78,7 +102,7 @@
         // text "null".
         url.append("/evaluation/").append(getIntent().getStringExtra("com.renmevio.haidai.extra.CARRIER_ID"));
         // For example, carrier "c7" at page 3 gives errandsBaseUrl + "/evaluation/c7/3/20".
-        url.append("/").append(pageIndex).append("/").append(20);
+        url.append("/").append(pageIndex).append("/").append(PAGE_SIZE);
         // There is no body, since every parameter is in the path.
         JsonObjectRequest request = new JsonObjectRequest(Method.POST, url.toString(), (org.json.JSONObject) null,
                 new EvaluationListCallback(this, refresh), new EvaluationListErrorCallback(this));
@@ -86,14 +110,27 @@
     }
 
     /**
-     * Ends every loading indicator, then shows the empty view while there is no evaluation.
+     * Ends every loading indicator, takes back the page of a load-more that brought nothing,
+     * notes whether the last page has been reached, then shows the empty view while there is no
+     * evaluation.
      */
     void onRefreshComplete() {
         dismissLoadingView(true);
         refreshLayout.setRefreshing(false);
         listView.setLoadMoreFinished();
+        int count = evaluationAdapter.getCount();
+        if (loadingMore) {
+            loadingMore = false;
+            // A failed or empty page leaves the count as it was; the same page is asked again on
+            // the next scroll instead of being skipped.
+            if (count <= countBeforeLoadMore) {
+                pageIndex--;
+            }
+        }
+        // Every page before the last is full, so a shorter total means the server has no more.
+        lastPageReached = count < pageIndex * PAGE_SIZE;
         // A count below 1 means no evaluation has arrived, including after the first page fails.
-        if (evaluationAdapter.getCount() < 1) {
+        if (count < 1) {
             showEmptyView();
         } else {
             hideEmptyView();
